The import screen lists every loaded book in one long list. Finding a few particular titles in a big shelf means scrolling past everything else. Let the user narrow the list by typing part of a title or author, ignoring case, with a quick way to clear the text and a message when nothing matches.

Checked books stay checked while hidden, and the counts keep covering all books. A long press must never check a book that the search hides, so the range callback may run several times per press. With no search text, selection works as it does today.

CalvaZaImportScreen passes the whole of state.books to itemsIndexed, so each loaded book gets a row and nothing reduces that number. The top bar shows only the selected count and the total. The shortcuts in the list are the check box for all books with notes and the long press that checks a range, which do not help someone who wants three particular titles. For a long shelf, the only way to reach a book is to scroll to it.

The need is a text filter, and the data for it is already on each row, because a book carries a title and an author. The query only decides what is displayed, so it can live in the screen next to anchor, as local remembered state. Putting it into CalvaZaGatewayImportUiState would need a new callback parameter and work in whatever owns that state, for something the import itself does not care about. Keeping it local leaves the parameter list of CalvaZaImportScreen as it is.

The difficult part is the index. A tap stores the row's index in anchor, and a long press passes the range between anchor and the pressed index to onSelectRange. Those numbers are positions in state.books, and the receiver probably applies them to that same list. If I simply gave a filtered list to itemsIndexed, the numbers would become positions in the filtered list, and a long press would check the wrong books.

So I filter state.books.withIndex() and keep each book paired with its original position. The rows then use items with a destructured pair, and index keeps the meaning it has now. The tap handler that writes anchor needs no change, and the key is still bookId, so a row keeps its identity when the filter changes.

Correct positions do not settle the long press by themselves. A range between two visible rows can span hidden books, and checking something the user cannot see would be an unpleasant surprise at import time. onSelectRange takes one IntRange, which cannot express gaps. I could call onToggleBook for each visible book, but that toggles, so a book that is already checked might be unchecked. Instead I take the visible positions inside the range, group neighbouring ones, and call onSelectRange once per group.

Take five books at positions 0 to 4: "Sea Atlas", "Garden", "River Atlas", "Atlas of Stars" and "Cooking", with authors whose names do not contain "atlas". Today all five rows are shown, and a tap on position 0 followed by a long press on position 3 calls onSelectRange(0..3), which includes "Garden". With the query "atlas", the rows shown are positions 0, 2 and 3. The same two gestures now call onSelectRange(0..0) and then onSelectRange(2..3), so "Garden" is left alone. Positions from a plain filtered list would have given 0..2, which checks "Garden" and misses "Atlas of Stars".

With an empty query every book matches, so the visible positions have no gaps. A tap on position 1 and a long press on position 3 give the single call onSelectRange(1..3), exactly as the present line does. The anchor may also be a book that the query has since hidden. If position 1 was tapped before "atlas" was typed, a long press on position 3 considers 1..3 and calls onSelectRange(2..3), which still honours the last tap without touching the hidden row.

Several calls for one press rely on each call adding to the selection. The comment on the screen says that a long press checks the books in the range, which suggests that it adds and does not replace. It still has to be checked that the handler behind onSelectRange builds on the latest state in each call. If it worked from a stale copy, only the last group would survive.

For matching I join title and author with a space and look for the trimmed query in that text, ignoring case. " ATLAS " therefore finds the same rows as "atlas", and typing the end of a title followed by the start of the author's name also works. A query of only spaces becomes empty and matches every book. Splitting the query into separate words would be more lenient, but a plain substring is easier to predict, and it suits titles written without spaces.

The search field belongs in the top bar slot, in a Column under the existing TopAppBar. As an item of the LazyColumn it would scroll out of view and could lose focus while the user is typing. I show it only when state.isLoading is false, since there is nothing to search during loading. The query is remembered above the Scaffold, so it survives the field being hidden during a reload. A clear button appears once there is text, and when a non-blank query matches nothing, the list says so and does not just look empty.

Filtering must not alter what is selected. The title keeps using state.selectedCount and state.books.size, so a checked book that is hidden still counts there. The check box for books with notes also keeps working on the whole shelf, and its label shows the number of all books with notes. Limiting it to visible rows would need a different contract for its callback, so I state the present scope in the comment on the screen and leave its behaviour alone.

The two pieces of plain logic, bookMatches and contiguousRanges, are worth keeping outside the composable and internal, so that unit tests can reach them without a UI. Tests should pin down matching by title, by author, in a different case, with surrounding spaces and with a blank query. For the grouping, an empty list should give no ranges, 0, 2, 3 should give 0..0 and 2..3, and 1, 2, 3 should give only 1..3. A UI test could then confirm that a long press under a query never reports a hidden position.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -137,9 +139,53 @@
 }
 
 /**
- * The gateway import screen: the loaded books with a check box each (a long press checks the
- * books from the last tapped one to the pressed one), a check box for every book with notes, the
- * import button, and the import summary or error in a dialog.
+ * Whether [query] occurs in the title and author of [book], ignoring case and outer spaces; a
+ * blank query matches every book.
+ */
+internal fun bookMatches(book: CalvaZaGatewayImportBook, query: String): Boolean =
+    "${book.title} ${book.author}".contains(query.trim(), ignoreCase = true)
+
+/** Groups the ascending [indices] into runs of neighbours: 0, 2, 3 gives 0..0 and 2..3. */
+internal fun contiguousRanges(indices: List<Int>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (index in indices) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == index) {
+            ranges[ranges.lastIndex] = previous.first..index
+        } else {
+            ranges.add(index..index)
+        }
+    }
+    return ranges
+}
+
+/** A one-line field for the [query] that narrows the book list, with a button to clear it. */
+@Composable
+private fun BookSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("搜索书名或作者") },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * The gateway import screen: a search field that narrows the list by title or author, the loaded
+ * books with a check box each (a long press checks the shown books from the last tapped one to
+ * the pressed one, with one [onSelectRange] call per unbroken run), a check box for every book
+ * with notes, the import button, and the import summary or error in a dialog. The search only
+ * hides rows: the counts, the notes check box and the import still cover all books.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -153,6 +199,9 @@
     onDismissResult: () -> Unit,
 ) {
     val anchor = remember { mutableStateOf(0) }
+    val query = remember { mutableStateOf("") }
+    // Each shown book keeps its index in state.books, which anchor and onSelectRange refer to.
+    val shownBooks = state.books.withIndex().filter { (_, book) -> bookMatches(book, query.value) }
     val summary = state.summary
     val error = state.error
     if (summary != null || error != null) {
@@ -169,7 +218,14 @@
         )
     }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("已选 ${state.selectedCount} / ${state.books.size}") }) },
+        topBar = {
+            Column {
+                TopAppBar(title = { Text("已选 ${state.selectedCount} / ${state.books.size}") })
+                if (!state.isLoading) {
+                    BookSearchField(query = query.value, onQueryChange = { query.value = it })
+                }
+            }
+        },
         bottomBar = {
             Button(
                 onClick = onImportClick,
@@ -200,14 +256,20 @@
                     Text("选中有笔记的书籍（${withNotes.size}）")
                 }
             }
-            itemsIndexed(state.books, key = { _, book -> book.bookId }) { index, book ->
+            if (shownBooks.isEmpty() && query.value.isNotBlank()) {
+                item { Text("没有匹配的书籍", modifier = Modifier.padding(16.dp)) }
+            }
+            items(shownBooks, key = { it.value.bookId }) { (index, book) ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .combinedClickable(
                             onClick = { anchor.value = index; onToggleBook(book) },
-                            onLongClick = { onSelectRange(minOf(anchor.value, index)..maxOf(anchor.value, index)) },
+                            onLongClick = {
+                                val range = minOf(anchor.value, index)..maxOf(anchor.value, index)
+                                contiguousRanges(shownBooks.map { it.index }.filter { it in range }).forEach(onSelectRange)
+                            },
                         )
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                 ) {
